The pause menu should act on the first button the player taps. Today every tap overwrites the stored choice and closes the dialog again. Tapping Quit and then Resume before the close animation ends resumes the game, and the quit is lost. If the end of the close is reported more than once, the caller's callbacks and the restart or scene change may run twice. A close that fails to start also leaves the tapped choice behind, so a later close that no button started restarts or quits instead of resuming. Each close should carry exactly one choice and be handled once.

Each of the three buttons calls btnWithCallback with itself as the sender. That method reads the tag into btnTag and calls cancel(). Nothing stops a second tap. The buttons are children of backgroundBox, and isTouchBoxItems is true. So the menu probably keeps taking touches while the close animation plays. A second tap in that window writes a new tag into btnTag and calls cancel() again.

At the end of the animation, callback_selector_showCancelAnimation reads btnTag. The game therefore acts on whichever tap came last, not the one the player meant. Take a tap on Quit (65539) followed by a stray tap on Resume (65537). The end handler sees 65537 and calls onCancelFinishHandleObj(65537). It then returns before any transition. CCNewGameLayer re-enables touch because the tag equals BTN_TAG_RESUME, and the player is back in the game after asking to leave.

The second call to cancel() causes a worse case. I have not checked that cancel() ignores a call while its animation is already running, and it probably does not. If the end of the close is reported twice, callback_selector_showCancelAnimation runs twice in full. Both cancel callbacks run twice, and for restart or quit the handler starts two runs or two fade transitions from the same frozen game layer. Take Restart (65538) tapped twice on a plain game layer. Each end handler fetches the RunTargetBean and calls CCNewPointsLayer.startNewRun with the same scene and point, so the run is started twice.

There is also a smaller flaw in the failure path. btnTag is assigned before cancel() is called. If cancel() throws, the catch only logs, the dialog stays open, and btnTag keeps the tapped tag. The field's own comment promises that a close no button started counts as resume. After such a failure that is no longer true: a later close from somewhere else would restart or quit the game on the strength of a tap that never closed anything.

The fix I want is first press wins, and the end of the close is handled once. For the first part I add a private boolean that btnWithCallback sets when a tap starts a close. Any later call returns at once, so it neither replaces btnTag nor calls cancel() again. I read the tag into a local first. Only after the cast has succeeded do I set the flag and copy the tag into btnTag, and then call cancel().

If anything in that block throws, the catch clears the flag and puts btnTag back to BTN_TAG_RESUME. The dialog is still open in that case, so the next tap may choose again, and a close from elsewhere is treated as resume again. A sender of the wrong type still lands in the catch as before, and the log call stays.

For the second part I add another private boolean for the end handler. callback_selector_showCancelAnimation still calls super first, so whatever the base class does at the end of its animation happens as it does today. Then, if the flag is already set, it returns. Otherwise it sets the flag and goes on to the caller's callbacks and the transition. I guard after super rather than before it because the base behaviour is not mine to change. The guard is there only to keep the caller's callbacks and the scene change from repeating.

I considered disabling the three menu items once one is tapped. That would also block the second tap. But it depends on how CCMenuItemSprite draws a disabled item with no disabled image, which I have not checked. It also would not stop a repeated end of animation reaching the handler. A flag on the dialog covers both cases and does not change how the buttons look. I also considered resetting btnTag in the end handler instead. That would not help: a late tap lands before the end, which is exactly when the value is read.

Nothing a caller passes changes. ccDialog still takes the caller layer, the three public tag constants keep their values, and onCancelFinishHandleObj still receives one of them. CCNewGameLayer's check of btnTag against BTN_TAG_RESUME then sees the first choice. The resume path returns before any freezing, and the restart and quit branches are untouched apart from now running once. Each pause opens a new instance through ccDialog, so the flags never need resetting after a successful close.

With the new lines, Quit followed by Resume leaves btnTag at 65539. The second call to btnWithCallback returns before it touches anything, and the end handler runs once: it freezes the game layer and fades to the points, or to the store layer for a challenge game. A double tap on Restart gives one startNewRun. If the end of the animation is reported twice, the second report only reaches super and returns.

The header comment and the class javadoc both describe each button storing its tag and closing the dialog, so I reword them to say that only the first press counts and that the end of the close is handled once. The javadoc on btnTag gains a note on the failure path, and the two new fields each get a comment in the same style.

A test should drive btnWithCallback twice with items tagged BTN_TAG_QUIT and then BTN_TAG_RESUME. It should then check that the tag handed to onCancelFinishHandleObj is 65539 and that one transition happens. A second test should call callback_selector_showCancelAnimation twice and expect the caller's callbacks to run once. A third test should pass a sender that is not a CCMenuItemSprite, then a real item, and expect the real item's tag to be used. That shows a failed tap does not lock the dialog.

@@ -1,8 +1,9 @@
 /*
- * A pause dialog with three buttons stacked down its box. Each button stores its tag in btnTag and
- * cancels the dialog. When the close animation ends, the caller's cancel callbacks run, the second
- * one with the tag. Then, for any tag but resume and only with a CCNewGameLayer caller, the game
- * is frozen and either restarted or left for the store or the points.
+ * A pause dialog with three buttons stacked down its box. The first button pressed stores its tag
+ * in btnTag and cancels the dialog; presses after it are ignored while the dialog closes. When the
+ * close animation ends, the caller's cancel callbacks run once, the second one with the tag. Then,
+ * for any tag but resume and only with a CCNewGameLayer caller, the game is frozen and either
+ * restarted or left for the store or the points, also once.
  */
 package com.vellavel.game.dialog;
 
@@ -24,6 +25,8 @@
  * The pause menu of a running game: resume, restart, quit.
  * The cancel callback gets the tag of the button that closed it; 65537 resumes. Restart starts the
  * point again and quit returns to the points, once the game's resume callback has run.
+ * Only the first press counts: later taps while the dialog closes neither change the tag nor close
+ * it again, and the end of the close is handled a single time.
  */
 public class CCGamePauseDialog extends CCGameDialog {
 
@@ -32,9 +35,22 @@
 	public static final int BTN_TAG_QUIT = 65539;
 
 	/**
-	 * btnTag defaults to resume, so a close that no button started is treated as resume.
+	 * btnTag defaults to resume, so a close that no button started is treated as resume. A press
+	 * that fails to close the dialog puts it back to resume for the same reason.
 	 */
 	private int btnTag = BTN_TAG_RESUME;
+
+	/**
+	 * Set by the first press that starts the close. Later presses are ignored, so the choice the
+	 * player made first is the one acted on.
+	 */
+	private boolean isBtnPressed = false;
+
+	/**
+	 * Set when the end of the close has been handled, so the caller's callbacks and the restart or
+	 * scene change run only once.
+	 */
+	private boolean isCancelHandled = false;
 
 	public static CCGamePauseDialog ccDialog(CCLayer caller) {
 		return new CCGamePauseDialog(caller);
@@ -67,12 +83,23 @@
 	}
 
 	public void btnWithCallback(Object obj) {
+		if (isBtnPressed) {
+			// A choice has already been made and the dialog is closing; a second tap must not
+			// replace it or start another close.
+			return;
+		}
 		try {
 			// The sender is the menu item; any other type lands in the catch, and the dialog stays
 			// open.
-			btnTag = ((CCMenuItemSprite) obj).getTag();
+			int tag = ((CCMenuItemSprite) obj).getTag();
+			isBtnPressed = true;
+			btnTag = tag;
 			cancel();
 		} catch (Exception e) {
+			// The dialog stays open, so the next press may choose again and a close that no button
+			// started is still treated as resume.
+			isBtnPressed = false;
+			btnTag = BTN_TAG_RESUME;
 			CCGameLog.printStackTrace(e);
 		}
 	}
@@ -80,6 +107,12 @@
 	@Override
 	public void callback_selector_showCancelAnimation() {
 		super.callback_selector_showCancelAnimation();
+		if (isCancelHandled) {
+			// The end of the close was already handled; running it again would call the caller
+			// back twice and restart or leave the game twice.
+			return;
+		}
+		isCancelHandled = true;
 		onCancelFinishCallBack();
 		// The caller's callbacks always run first, for restart and quit as well, before the scene
 		// changes.
